The navigation settings panel has no way to return to its defaults: tab shown, Open HeadUnit in the tab. Someone who hid the tab and switched to Waze has to undo each setting separately. That means two writes and two rebuilds of the launcher, and the panel never says whether anything differs from the defaults. Add a single reset entry at the bottom of the panel that restores both settings in one step. It must respect the edit guard, notify the launcher once, and look inactive and do nothing when the stored values are already the defaults.

Today the panel edits two stored values separately. The switch writes `navigation_tab_enabled` through its checked-change listener. The two radio buttons share one click listener that writes `navigation_source`. Every accepted edit ends in `changed.run()`, which probably makes the launcher rebuild or at least refresh the navigation tab. `isEnabled` falls back to `true`, and `isWaze` is true only for the exact string "waze". So the defaults are a visible tab and Open HeadUnit, but nothing in the panel leads back to that state as a whole.

Take a stored state of enabled false and source "waze". Under the present lines the user first flips the switch on, which writes `true`, shows the source group and runs `changed`. Then they tap Open HeadUnit, which writes "open_headunit", hides the note and runs `changed` again. That is two guard checks, two writes and two callbacks for what is really one intent. The user also has no cue that the panel is already at its defaults.

I add a reset entry under the source group. It is built with `panel.text` like the other labels, given a minimum height like the radio buttons, and placed in its own `panel.column()` passed through `panel.addRule` in the same way as `sources`, so it sits apart from the real settings. A click writes `navigation_tab_enabled` = true and `navigation_source` = "open_headunit" in one editor with one `apply()`. It then brings every widget in line with those values and runs `changed` exactly once.

I write the values explicitly rather than removing the keys. Removing them would also read back as the defaults, because the getters already fall back to true and "open_headunit". But the existing writes always put concrete values, and keeping the same two key names and the same two strings leaves the stored format exactly as it is. To name the default for the switch in one place, `isEnabled` reads `DEFAULT_ENABLED`, which is `true`. It therefore returns the same result as before for every stored state, and the launcher's calls to `isEnabled` and `isWaze` get the same answers they get today.

Whether the reset has anything to do comes from a private `isDefault`: `isEnabled` equals `DEFAULT_ENABLED` and `isWaze` is false. This deliberately uses the same reading as the getters. A stored source of some unexpected string, say "other", already counts as Open HeadUnit everywhere, so the reset treats it as default and leaves it alone. Rewriting it would change nothing the launcher can observe and would only cost a callback.

The main difficulty is moving the switch without its own listener firing. `enabled.setChecked(true)` from false calls `onCheckedChanged`, which would ask `guard.mayEdit()` a second time. It would also write the boolean again, set the group's visibility and run `changed` again, so the single callback I want would become two. One alternative is to let that listener do the switch half and have the reset handle only the source. That splits the reset back into two callbacks, which is the thing I am trying to remove. Another is a "resetting" flag checked inside the listener, but that adds state every future edit to the listener has to respect. Detaching is simpler and local. The anonymous listener becomes a named local, `onEnabled`. The reset sets the switch's listener to null, sets it checked, and attaches `onEnabled` again. The refusal path inside the listener stays untouched, and so does the existing comment about the re-entry stopping on the second pass, which is still true.

The radio group needs no such care. `group.check` changes the selection without calling the buttons' `OnClickListener`, and no checked-change listener is set on the group, so checking `headUnit` there causes no write and no callback. This is also why the refused-click path in the source listener already uses `group.check` to put the selection back. After that the reset sets `sources` visible, because the default tab is shown, and hides `note`, because the default source is not Waze. This mirrors what the two listeners do after their own writes.

The guard is respected like everywhere else. If `guard.mayEdit()` refuses, the reset returns before writing, and since it has not touched any widget yet there is nothing to put back. That is simpler than the switch and the radio buttons, which must undo a change the user already made on screen. I check `isDefault` before the guard. A click on an entry that has nothing to do should stay silent, and should not call into the guard, which may well show its own refusal message. The source listener checks the guard first and only then returns early for the same source. But there the user actively picked something, while here the entry is dimmed to show it is inactive.

The dimming lives in a small helper, `showResetState`. It sets the entry's alpha to 0.4 while `isDefault` holds and to 1 otherwise. It runs when the panel is built, after an accepted switch change, after an accepted source change and after a reset. I call it right after each write in those listeners, because `apply()` updates the in-memory values at once, so `isDefault` reads the new state straight away. Refused edits do not change the stored values, so they need no refresh.

I use alpha instead of `setEnabled(false)` so that the click listener keeps the one rule for "nothing to do", the early return. There is then no second mechanism to keep in step with it. The entry is marked clickable, and its text is in Russian like the rest of the panel.

Ordering inside `show` matters now. The reset entry has to exist before the switch and source listeners are created, because both refer to it. `onEnabled` has to exist before the reset's own listener, which detaches and reattaches it. So the entry is built right after `col.addView(sources)`. The listener assignments follow in their current order, and the reset listener is attached just before `panel.show(0.70f)`. The locals it captures, `enabled`, `group`, `headUnit`, `sources` and `note`, are all effectively final, just as `group` and `headUnit` already are for the source listener.

Running the example again under the new lines: from enabled false and source "waze", the entry is drawn at full alpha. One click passes the guard and writes true and "open_headunit". The switch moves to checked without its listener running, the group selects Open HeadUnit, the source group becomes visible and the note disappears. The entry dims to 0.4 and `changed` runs once. From a fresh install with neither key stored, `isDefault` is true, so the entry starts dimmed, and a click returns at once with no guard call, no write and no callback.

The file's header comment describes the panel's behaviour, so it gains a sentence on the reset and its dimming. The new code carries short comments on why the switch listener is detached and why `group.check` is safe.

A test should pin down several things. A reset from enabled false and source "waze" should end with both stored values at their defaults and exactly one `changed` call. A reset refused by the guard should leave the stored values and widgets untouched and make no callback. A click while already at the defaults should neither consult the guard nor call `changed`. After any accepted switch or source edit, the entry's alpha should match whether the stored state equals the defaults.

@@ -4,7 +4,9 @@
  * string is exactly "waze"; a missing or other value means Open HeadUnit. The panel starts from
  * the stored values, hides the source group while the tab is off and hides the Waze note unless
  * Waze is chosen. Each edit first asks guard.mayEdit. A refused edit puts the widget back to the
- * stored value, and an accepted one writes with apply and runs changed.
+ * stored value, and an accepted one writes with apply and runs changed. A reset entry at the
+ * bottom puts both values back to the defaults in one write and one changed call; it is dimmed
+ * and does nothing while the stored values already read as the defaults.
  */
 package com.minetor.launcher;
 
@@ -26,15 +28,24 @@
     private static final String SOURCE = "navigation_source";
     private static final String OPEN_HEAD_UNIT = "open_headunit";
     private static final String WAZE = "waze";
+    private static final boolean DEFAULT_ENABLED = true;
 
     private NavigationPreferences() {}
 
     static boolean isEnabled(SharedPreferences preferences) {
-        return preferences.getBoolean(ENABLED, true);
+        return preferences.getBoolean(ENABLED, DEFAULT_ENABLED);
     }
 
     static boolean isWaze(SharedPreferences preferences) {
         return WAZE.equals(preferences.getString(SOURCE, OPEN_HEAD_UNIT));
+    }
+
+    /**
+     * Reads the values the same way the getters do, so any source that is not "waze" already
+     * counts as the default.
+     */
+    private static boolean isDefault(SharedPreferences preferences) {
+        return isEnabled(preferences) == DEFAULT_ENABLED && !isWaze(preferences);
     }
 
     static void show(Activity activity, SharedPreferences prefs,
@@ -88,7 +99,20 @@
         sources.setVisibility(enabled.isChecked() ? View.VISIBLE : View.GONE);
         col.addView(sources);
 
-        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Gets its own rule, the same way the source group does.
+        final LinearLayout footer = panel.column();
+        panel.addRule(footer);
+        final TextView reset = panel.text("Вернуть настройки по умолчанию", 16,
+                V2Dialogs.ACCENT, true);
+        reset.setGravity(Gravity.CENTER_VERTICAL);
+        reset.setMinimumHeight(panel.dp(52));
+        reset.setClickable(true);
+        showResetState(reset, prefs);
+        footer.addView(reset);
+        col.addView(footer);
+
+        final CompoundButton.OnCheckedChangeListener onEnabled =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Putting back the stored value fires this listener again only if the checked
                 // state actually changes. That second pass sets the same value, so it stops there.
@@ -98,9 +122,11 @@
                 }
                 prefs.edit().putBoolean(ENABLED, checked).apply();
                 sources.setVisibility(checked ? View.VISIBLE : View.GONE);
+                showResetState(reset, prefs);
                 changed.run();
             }
-        });
+        };
+        enabled.setOnCheckedChangeListener(onEnabled);
 
         // Shared by both buttons and compared by identity with waze. Clicking the source already
         // stored returns early, with no write and no callback.
@@ -116,13 +142,43 @@
                 prefs.edit().putString(SOURCE,
                         useWaze ? WAZE : OPEN_HEAD_UNIT).apply();
                 note.setVisibility(useWaze ? View.VISIBLE : View.GONE);
+                showResetState(reset, prefs);
                 changed.run();
             }
         };
         headUnit.setOnClickListener(selected);
         waze.setOnClickListener(selected);
 
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Nothing to undo: stay quiet rather than ask the guard about a no-op.
+                if (isDefault(prefs)) return;
+                // Nothing on screen has moved yet, so a refusal has nothing to put back.
+                if (!guard.mayEdit()) return;
+                prefs.edit()
+                        .putBoolean(ENABLED, DEFAULT_ENABLED)
+                        .putString(SOURCE, OPEN_HEAD_UNIT)
+                        .apply();
+                // The switch listener would ask the guard again, write again and run changed a
+                // second time, so it is detached while the switch is moved.
+                enabled.setOnCheckedChangeListener(null);
+                enabled.setChecked(DEFAULT_ENABLED);
+                enabled.setOnCheckedChangeListener(onEnabled);
+                // check does not call the buttons' click listeners, so this writes nothing more.
+                group.check(headUnit.getId());
+                sources.setVisibility(DEFAULT_ENABLED ? View.VISIBLE : View.GONE);
+                note.setVisibility(View.GONE);
+                showResetState(reset, prefs);
+                changed.run();
+            }
+        });
+
         panel.show(0.70f);
+    }
+
+    /** Dims the reset entry while the stored values already read as the defaults. */
+    private static void showResetState(TextView reset, SharedPreferences preferences) {
+        reset.setAlpha(isDefault(preferences) ? 0.4f : 1f);
     }
 
     /**
